The product list looks the same whether or not the user has enough points to redeem a product. Someone with 500 points sees an 800-point product exactly like a 300-point one. They can tap it and only find out later that they cannot redeem it. The list should be told the user's current points balance. Products the balance cannot cover should look visibly unavailable, with their required points highlighted, and should not respond to taps. Until a balance is supplied, everything should behave exactly as it does today. The screen should also be able to ask how many listed products are within reach.

Right now the adapter only knows about the list of `CommodityBean`s. In `getView` it binds the product name, the required points and the struck-through price straight from the bean, and every row is styled the same way. Nothing in the adapter knows who is looking at the list. The comparison the user actually cares about, required points against the points they hold, is left entirely to them. The missing piece is a single number, the user's balance, and a rule that uses it while each row is bound.

The fragment builds the adapter with `new CommodityAdapter(mContext, commoditys)` and later calls `adapter.refresh(commoditys)`. Both calls have to keep working and keep their current result. So the balance cannot become a required constructor argument. I add a setter, `setUserIntegral(int)`, that the fragment can call once it knows the balance. The field starts at a sentinel, `INTEGRAL_UNKNOWN` (-1). While it holds that value every product counts as affordable, so a screen that never calls the setter renders and behaves exactly as today. Negative arguments to the setter are folded into the sentinel. That way "unknown" has one representation and a stray negative balance cannot make every product look unaffordable.

I considered a constructor overload that takes the balance. The balance usually arrives asynchronously, though, often after the list is already showing, and it can change after a redemption. A setter that calls `notifyDataSetChanged()` covers both cases. I use `notifyDataSetChanged()` here instead of the `notifyDataSetInvalidated()` that `refresh` uses, because only the styling of existing rows changes, not the data set. `refresh` itself stays untouched. It replaces `viewList` and leaves the balance field alone, so a refreshed list keeps its affordability styling.

The rule is one method, `isAffordable(position)`. It returns true when the balance is unknown; otherwise it compares `getRequiredIntegral()` of the bean at that position with the balance using `<=`. Exactly matching the balance counts as affordable, because you can spend all your points. I keep it public so the fragment's click or detail logic can ask the same question and not duplicate the rule. `getAffordableCount()` loops over `getCount()` and counts positions where `isAffordable` is true. Going through `getCount()` means a null `viewList` gives 0 instead of throwing, and with an unknown balance the count equals the total, which matches "everything is redeemable as far as we know".

Visually, an unaffordable row gets its whole `convertView` alpha set to `ALPHA_UNAFFORDABLE` (0.4f) and its required points drawn in `Color.RED`. Rows are recycled through the `ViewHolder` tag, so both properties have to be set on every bind, not just the bad ones. Otherwise a dimmed row scrolled off and reused for an affordable product would stay dim. For the alpha that just means 1f or 0.4f every time. For the text colour I need the colour the layout originally gave `tv_integral`, since hardcoding some "normal" colour would override whatever `item_commodity` defines. So at inflation I capture `holder.integral.getTextColors()` into a new `ColorStateList integralColors` field on the holder and restore it for affordable rows. Capturing it at inflation is safe because nothing before that point has changed the colour.

`View.setAlpha` needs API level 11. The project probably targets well above that, given it already relies on a current image-loading library, but that is worth confirming against the manifest. Using alpha on the whole row is better than greying each `TextView` individually because the image dims too, and the price, name and image stay legible at 0.4.

For taps I override `isEnabled(position)` to return `isAffordable(position)`. A `ListView` probably consults this before dispatching item clicks and before giving a row the pressed state. So unaffordable rows simply stop reacting and the fragment's click handler needs no change. `areAllItemsEnabled()` has to stay consistent with `isEnabled`. If every row might not be enabled it must not claim they all are, so it returns true only while the balance is unknown. Returning a precise `getAffordableCount() == getCount()` would be slightly more accurate, but it costs a full loop. And an unknown balance is exactly the case where every row is guaranteed enabled, so the simpler check is correct in the safe direction.

This is the one change a caller notices. Once the fragment supplies a balance, taps on unaffordable products no longer reach its item click listener. Until then nothing differs. The task states this explicitly because it is a behaviour change, not just styling.

Two examples. With the balance never set, a product requiring 800 points and one requiring 300 both render at full alpha with the layout's text colour, both are enabled, and `getAffordableCount()` returns 2, the same as today apart from the count method existing. After `setUserIntegral(500)`, the 800-point row is drawn at alpha 0.4 with "800" in red and `isEnabled` returns false. The 300-point row is at alpha 1 with its original colours and stays clickable, and `getAffordableCount()` returns 1. A 500-point product at a 500 balance counts as affordable. A balance of 0 leaves only 0-point products enabled. `setUserIntegral(-5)` behaves like never having set it.

I leave alone the shared `itembean` field, the per-bind `DisplayImageOptions` and the fixed image path. They are separate concerns and touching them would blur this change. The binding code reads the position directly through `isAffordable(position)` and not through `itembean`, so the new logic does not depend on that field's state.

New imports are `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the red, slotted alphabetically among the existing Android imports. The constants and the balance field sit with the other fields. The public methods sit next to `refresh` and `getList` since they form the same kind of API the fragment uses. The `BaseAdapter` overrides sit next to the other overrides.

A test should pin down the boundary (required equal to balance is affordable, one more is not), the unknown default (all enabled, count equals size, `areAllItemsEnabled` true), normalisation of negative balances, and recycling. Binding an unaffordable item and then an affordable one into the same `convertView` must restore alpha 1 and the captured text colours. A null list with a known balance should give a count of 0.

@@ -7,6 +7,8 @@
 package com.talvarex.creditloan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private LayoutInflater inflater;
     private List<CommodityBean> viewList;
     private CommodityBean itembean;
+    /** 未设置用户积分时的取值，此时所有商品都按可兑换显示 */
+    private static final int INTEGRAL_UNKNOWN = -1;
+    /** 积分不足的商品整行显示的透明度 */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+    private int userIntegral = INTEGRAL_UNKNOWN;
 
     public CommodityAdapter(Context mContext, List<CommodityBean> viewList) {
         this.mContext = mContext;
@@ -48,6 +55,41 @@
         return this.viewList;
     }
 
+    /**
+     * 设置当前用户的可用积分；传入负数表示积分未知，所有商品都按可兑换显示。
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral < 0 ? INTEGRAL_UNKNOWN : userIntegral;
+        notifyDataSetChanged();
+    }
+
+    public int getUserIntegral() {
+        return this.userIntegral;
+    }
+
+    /**
+     * 当前积分是否足够兑换指定位置的商品；积分未知时一律视为足够。
+     */
+    public boolean isAffordable(int position) {
+        if (userIntegral == INTEGRAL_UNKNOWN) {
+            return true;
+        }
+        return viewList.get(position).getRequiredIntegral() <= userIntegral;
+    }
+
+    /**
+     * 当前积分能兑换的商品数量；积分未知时等于商品总数。
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAffordable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return viewList == null ? 0 : viewList.size();
@@ -64,6 +106,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // 积分已知时可能存在不可点击的行
+        return userIntegral == INTEGRAL_UNKNOWN;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 积分不足的商品不响应点击
+        return isAffordable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -77,6 +131,8 @@
             // recycled row; setFlags replaces the paint's whole flag set with the strike-through
             // flag alone.
             holder.money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            // 记下布局中积分文字的原始颜色，复用行时用来恢复
+            holder.integralColors = holder.integral.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +162,15 @@
         // Prefixed with a full-width yuan sign and drawn with the strike-through set at inflation.
         holder.money.setText("￥"+itembean.getPrice());
 
+        // 积分不足时整行变淡、所需积分标红；行会被复用，所以每次都按当前商品重新设置
+        boolean affordable = isAffordable(position);
+        convertView.setAlpha(affordable ? 1f : ALPHA_UNAFFORDABLE);
+        if (affordable) {
+            holder.integral.setTextColor(holder.integralColors);
+        } else {
+            holder.integral.setTextColor(Color.RED);
+        }
+
 
         return convertView;
     }
@@ -115,6 +180,7 @@
         TextView name;
         TextView integral;
         TextView money;
+        ColorStateList integralColors;
     }
 
 }
